The guild leaderboard can only answer "who are the top n across every guild", and even that answer is unstable: players with equal reputation come out in whatever order the underlying hash map yields, so two rows can swap between refreshes. The board should order ties the same way every time, list the top players of a single guild, and tell a player their own 1-based position on the overall board (or that they are not on it). Without this, guild menus cannot show a per-guild ranking or a "you are #12" line.

Today the saved data holds one Entry per player UUID in a HashMap, and both read paths copy that map into a list and sort it with a comparator that looks only at rep. `top` sorts the values, `topEntries` sorts the entry set, and each keeps at most n rows with the `Math.min(n, l.size())` cut. The inline comment in `top` already admits the flaw: equal reps keep HashMap iteration order, which is unspecified. Iteration order depends on UUID hashes and table size, so one more player joining can reorder two tied players who never changed.

That matters more once I add anything that reports a position. A rank that moves without any rep change is confusing, and a top-5 list whose fifth slot flips between two tied players looks broken. So the first step is a total order. I define it once as a static comparator over `Map.Entry<UUID, Entry>`: rep descending, then name compared case-insensitively, then the UUID as the final key. UUIDs are the map keys and so are unique, which makes the comparator strict; no two rows ever compare equal, so every list, rank and cut is fully determined.

I put the order on the entry pairs rather than on `Entry` alone because the UUID tie-break needs the key, and because the rank calculation needs to compare a given player's pair against everyone else's. A private `sorted()` helper copies the entry set and sorts it with that comparator, and every list method goes through it, so the three list methods cannot drift apart the way the two hand-written lambdas could.

`topEntries` keeps its signature and its cut. It now takes `sorted()` and returns a copy of the first `Math.min(n, l.size())` pairs, as before. `top` becomes a thin wrapper that calls `topEntries(n)` and collects the values. A negative n still reaches `subList` with the same bounds as today and fails in the same way, so callers see no change there. The only visible difference for the existing callers that ask for `top(5)` and `topEntries(5)` is that ties now come out in a fixed order instead of an arbitrary one, which was never promised anyway.

For the per-guild board I add `topInGuild(guild, n)`. It walks the sorted list and collects values whose guild index matches, stopping once it has n. I check the size before adding, so n of zero or below gives an empty list rather than an exception; that is a choice for the new method and leaves `top` untouched. I considered keeping a separate map per guild, but the update path would then have to move rows between maps when a player switches guild, and the stored format would have to change or be rebuilt. Filtering the one map keeps `save` and `load` exactly as they are: the same "entries" list of compound tags with id, name, guild and rep.

For the player's own position I add `rankOf(id)`. Rather than sorting everything and searching, it looks up the player's row, builds a pair with `Map.entry`, and counts how many rows come strictly before it under the board comparator; the rank is that count plus one. Because the order is strict, this gives exactly the index `sorted()` would give, in one pass with no sort. A player without a row, which is what `update` produces for guild -1 or rep of zero or less, gets -1. The rank counts every guild, matching what `top` shows; a guild-local rank can come later if the menus want it.

Concretely, take three rows: "Steve" with rep 40 in guild 0, "alex" with rep 40 in guild 1, and "Zed" with rep 10 in guild 0. Under the current lines `top(1)` returns either Steve or alex depending on where their UUIDs hash, and that can change after an unrelated insert. Under the new order `top(1)` is always alex, because "alex" sorts before "Steve" when case is ignored, and `top(5)` is alex, Steve, Zed. `topInGuild(0, 5)` returns Steve then Zed, `topInGuild(1, 5)` returns only alex, `rankOf` gives 1 for alex, 2 for Steve and 3 for Zed, and a UUID that was removed by an `update` with rep 0 gives -1.

Names come from the game profile on update and from `getString` on load, which returns an empty string rather than null when the key is missing, so the case-insensitive comparison should not meet a null. Two players with the same name but different case, or the same name after a rename, still separate on UUID.

Beyond the methods, the file's header comment names `top` and `topEntries` and says they sort by rep from highest to lowest; I extend it to mention the tie-break and the two new queries. The comment inside `top` about unspecified tie order becomes false and has to be rewritten; the parts about `Math.min` capping the cut and negative n throwing stay true and move with the cut into `topEntries`. I need a `Comparator` import; `Map.entry` comes from the `Map` already imported.

A test should pin the tie order by inserting tied players in several orders and checking `top` returns the same sequence each time, check that `rankOf` agrees with each player's index in `topEntries(Integer.MAX_VALUE)` plus one, check -1 for an absent UUID and for one removed through `update`, check that `topInGuild` keeps board order and never returns another guild's rows, and check a save/load round trip still yields the same rankings.

@@ -2,12 +2,14 @@
  * Keeps one reputation snapshot per player UUID (name, guild index, rep) as world saved data on
  * the overworld, stored under a fixed key. Calls to update insert or drop rows and mark the data
  * dirty, so the game later calls save to write the map as a list of compound tags. The load method
- * rebuilds the same map from that list. The top and topEntries methods read the map, copy and sort
- * it by rep from highest to lowest, and return at most n rows.
+ * rebuilds the same map from that list. The top, topEntries and topInGuild methods read the map,
+ * copy and sort it by rep from highest to lowest (ties broken by name, then UUID), and return at
+ * most n rows; rankOf gives a player's 1-based position in that same order.
  */
 package net.zenvoza.brokentrees.guild;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,22 @@
     private final Map<UUID, Entry> entries = new HashMap<>();
 
     /**
+     * Board order: rep from highest to lowest, then name ignoring case, then UUID. UUIDs are
+     * unique, so no two rows compare equal and ties never depend on HashMap iteration order.
+     */
+    private static final Comparator<Map.Entry<UUID, Entry>> BOARD_ORDER =
+            Comparator.<Map.Entry<UUID, Entry>>comparingInt(e -> e.getValue().rep).reversed()
+                    .thenComparing(e -> e.getValue().name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Map.Entry::getKey);
+
+    /** Every row as a UUID/entry pair, sorted in board order. */
+    private List<Map.Entry<UUID, Entry>> sorted() {
+        List<Map.Entry<UUID, Entry>> l = new ArrayList<>(entries.entrySet());
+        l.sort(BOARD_ORDER);
+        return l;
+    }
+
+    /**
      * computeIfAbsent returns the instance already held in the overworld's data storage; on first
      * access it reads the stored file through load, or starts empty through the constructor.
      */
@@ -55,21 +73,44 @@
     }
 
     public List<Entry> top(int n) {
-        List<Entry> l = new ArrayList<>(entries.values());
-        // Comparing b to a gives descending rep; equal reps keep HashMap iteration order, which is
-        // unspecified.
-        l.sort((a, b) -> Integer.compare(b.rep, a.rep));
+        // Same rows and order as topEntries, without the UUID keys.
+        List<Entry> l = new ArrayList<>();
+        for (Map.Entry<UUID, Entry> e : topEntries(n)) l.add(e.getValue());
+        return l;
+    }
+
+    /** Like {@link #top} but retains the UUID key. */
+    public List<Map.Entry<java.util.UUID, Entry>> topEntries(int n) {
+        List<Map.Entry<java.util.UUID, Entry>> l = sorted();
         // Math.min caps the cut at the list size: with 3 rows and n=5, all 3 are returned. The
-        // copy detaches the result from the temporary list. n must not be negative, or subList
+        // copy detaches the result from the full sorted list. n must not be negative, or subList
         // throws.
         return new ArrayList<>(l.subList(0, Math.min(n, l.size())));
     }
 
-    /** Like {@link #top} but retains the UUID key. */
-    public List<Map.Entry<java.util.UUID, Entry>> topEntries(int n) {
-        List<Map.Entry<java.util.UUID, Entry>> l = new ArrayList<>(entries.entrySet());
-        l.sort((a, b) -> Integer.compare(b.getValue().rep, a.getValue().rep));
-        return new ArrayList<>(l.subList(0, Math.min(n, l.size())));
+    /** Like {@link #top} but only rows whose guild index equals {@code guild}; n <= 0 gives none. */
+    public List<Entry> topInGuild(int guild, int n) {
+        List<Entry> l = new ArrayList<>();
+        for (Map.Entry<UUID, Entry> e : sorted()) {
+            if (l.size() >= n) break;
+            if (e.getValue().guild == guild) l.add(e.getValue());
+        }
+        return l;
+    }
+
+    /**
+     * 1-based position of the player in board order across every guild, or -1 when the player
+     * has no row (no guild or no positive rep).
+     */
+    public int rankOf(UUID id) {
+        Entry mine = entries.get(id);
+        if (mine == null) return -1;
+        Map.Entry<UUID, Entry> self = Map.entry(id, mine);
+        int ahead = 0;
+        for (Map.Entry<UUID, Entry> e : entries.entrySet()) {
+            if (BOARD_ORDER.compare(e, self) < 0) ahead++;
+        }
+        return ahead + 1;
     }
 
     @Override
